The manual fix screen can only be straightened numerically around the Z axis. The fragment takes an absolute Z angle and turns by the change. Pitch and roll can only be corrected by dragging, which is imprecise. The host is also told the degree only for Z changes: on X and Y it gets a bare "something changed" call with no value.

Hosts should be able to set absolute X and Y angles the same way as Z, read back the last angle set on each axis, and optionally receive the degree for every axis. Reset should clear all three, and existing Z-only callers must keep working unchanged.

Today the only numeric control the fragment offers is rotate(int). It treats its argument as an absolute Z angle. It calls mGestureController.rotate(Vector3.Axis.Z, angle - mAngle), stores the angle in mAngle, and then, if trace mode is on, copies the trace matrix into mPlanarRenderModel's pre-matrix so the thumbnail strip follows. resetEuler puts the planar pre-matrix back to identity, sets the first layer's orientation to the identity quaternion and zeroes mAngle. Everything numeric is therefore tied to Z, even though the controller's rotate already takes an axis argument.

The listener side has the same gap. In the trace change callback, onDegreeChanged fires for every axis, but onZDegreeChanged, the only callback that carries a degree, fires only when axis == Vector3.Axis.Z. A host that wants to show a pitch or roll readout has no way to get the value. It can only call getOrientationValues after the fact and work it out itself.

The controller already accepts an axis, so the missing piece is bookkeeping in the fragment. I plan a public rotate(Vector3.Axis, int) that works like the existing rotate. The angle is absolute, only the difference from the last angle stored for that axis is passed to the controller, and the thumbnail sync runs afterwards. rotate(int) becomes a one-line delegate to rotate(Vector3.Axis.Z, angle). The activity calls rotate(value - ROTATE_RANGE) and rotate(0), and those calls then go through the same arithmetic as before. For Z, the order stays the same: turn by the difference first, then store the new value, then sync.

For storage I keep mAngle as the Z field, because its comment and resetEuler already describe it that way. I add mAngleX and mAngleY beside it. An EnumMap would be more general, but it would replace a plain int that the rest of the file reads directly, and the axis enum has only X, Y and Z. A small getAngle(Vector3.Axis) switch maps an axis to its field and also serves as the public way to read back the last angle. Its default branch throws IllegalArgumentException, and that branch cannot be reached with the three enum constants. A null axis fails with a NullPointerException on the switch, before the controller is touched. rotate calls getAngle before it rotates anything, so an unusable axis leaves the view and the stored angles alone.

The trace-to-thumbnail copy now appears in two places, onScroll and rotate, with identical bodies. Adding a second public entry point would make a third copy likely, so I move it into a private syncPlanarPreMatrix. It still checks getTraceMode before reading getTraceMatrix, and it still writes through setPreMatrixOnGLThread with mRenderer. onScroll keeps returning false. Its comment explained that it reads the field mGestureController rather than the local variable. Inside a fragment method that is simply the case, so that remark moves into the new method's javadoc, which still says where the field is assigned.

For the listener I cannot add a method to ManualFixFragmentListener. The activity implements it as an anonymous class, and a new abstract method would stop that from compiling. Instead I add an optional sub-interface with onAxisDegreeChanged(Vector3.Axis, double). The trace change callback checks whether the registered listener is an instance of it and, if so, calls it with the same axis and degree it already receives. The call comes after onDegreeChanged and onZDegreeChanged, so existing hosts see exactly the same calls in the same order. New hosts get one extra call per trace change on every axis, Z included. Those hosts need to know that a Z change reaches them through both the Z-only callback and the axis callback. The interface javadoc states that.

resetEuler has to zero mAngleX and mAngleY as well as mAngle. Otherwise, after a reset that sets the layer back to identity, a following rotate(Vector3.Axis.X, 5) would compute its delta from a stale stored value and land somewhere other than 5 degrees. I leave the rest of resetEuler alone. It still calls setOrientation on the layer directly and still sets the planar pre-matrix to a fresh Matrix4. Only the comment and the two extra assignments change.

An example with the present lines: with mAngle 10, rotate(25) turns 15 degrees around Z and stores 25, and rotate(25) again turns 0. Under the new lines, the same calls produce the same controller calls, because rotate(int) routes through getAngle(Z), which returns mAngle. For X, starting from 0, rotate(Vector3.Axis.X, 5) turns 5 degrees on X and stores mAngleX = 5. A following rotate(Vector3.Axis.X, -3) turns -8 and stores -3. A rotate(Vector3.Axis.Z, 5) in between turns 5 on Z and does not touch mAngleX, because each axis measures only from its own stored value. Today there is no way at all to request the X case.

One limitation carries over from the Z behaviour. The stored angles record what rotate applied, not the layer's actual orientation. A drag that tilts the view changes the trace matrix but leaves mAngleX, mAngleY and mAngle as they were. The next rotate therefore adds its difference on top of whatever the drag did. That matches how Z already works, and changing it would alter what the activity's slider does today, so I keep the same model for X and Y and document the per-axis memory in the field comment.

Preconditions stay as they are. rotate on any axis dereferences mGestureController and mPlanarRenderModel, so createGestureController and getRenderModel must have run first. The file's header already says that getRenderModel must run before rotate. The header's description of the screen mentions only a Z-axis angle, which stops being true, so I reword that sentence to cover all three axes. The rest of the header stays correct: every scroll and every rotate call still copies the trace matrix.

Callers see the following. rotate(int), resetEuler, getOrientationValues and setManualFixFragmentListener keep their signatures and their results. A new rotate overload, a getAngle reader and the optional axis listener interface are added. resetEuler now also clears the X and Y memory, which only matters to hosts that use the new overload.

A test should pin down these points. rotate(int) produces the same controller deltas as before for a sequence such as 10, 25, 25. rotate on X and on Y records its own value and passes only the difference. Interleaved axes do not affect each other's deltas. After resetEuler, getAngle returns 0 for all three axes. A plain listener gets exactly onDegreeChanged, plus onZDegreeChanged for Z. A listener implementing the extension additionally gets onAxisDegreeChanged with the same axis and degree, for X, Y and Z alike.

@@ -1,6 +1,7 @@
 /*
  * Shows a media file with a magic-ball effect and a planar thumbnail strip, and lets the user
- * straighten it by dragging and by setting a Z-axis angle. A trace-mode gesture controller turns
+ * straighten it by dragging and by setting absolute angles on the X, Y and Z axes. A trace-mode
+ * gesture controller turns
  * the main model's first layer. After each scroll and each rotate call, its trace matrix is copied
  * as the pre-matrix of the separate planar model, so the thumbnail follows the same correction.
  * onBeforeApplyRenderer wires the player, the gestures and the thumbnail, and applies the gyro and
@@ -51,6 +52,15 @@
         void onZDegreeChanged(double degree);
     }
 
+    /**
+     * Optional extension of the host callback. When the listener passed to
+     * setManualFixFragmentListener also implements this interface, onAxisDegreeChanged fires on
+     * every trace change, for every axis including Z, after onDegreeChanged and onZDegreeChanged.
+     */
+    public interface ManualFixFragmentAxisListener extends ManualFixFragmentListener {
+        void onAxisDegreeChanged(Vector3.Axis axis, double degree);
+    }
+
     private ManualFixFragmentListener mManualFixFragmentListener;
     /**
      * Planar model drawn in the thumbnail layer. It is not a gesture holder, so its pre-matrix is
@@ -62,6 +72,13 @@
      * resetEuler sets it back to 0.
      */
     private int mAngle;
+    /**
+     * Last absolute X and Y angles passed to rotate(Vector3.Axis, int), kept for the same reason
+     * as mAngle. Each axis measures only from its own value, and resetEuler sets both back to 0.
+     * Drags do not update them, just as they do not update mAngle.
+     */
+    private int mAngleX;
+    private int mAngleY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,12 +143,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // This reads the field mGestureController rather than the local variable;
-                // onBeforeApplyRenderer assigns that field from this method's return value.
-                if (mGestureController.getTraceMode()) {
-                    Matrix4 matrix = mGestureController.getTraceMatrix();
-                    mPlanarRenderModel.setPreMatrixOnGLThread(mRenderer, matrix);
-                }
+                syncPlanarPreMatrix();
                 return false;
             }
 
@@ -153,6 +165,11 @@
                     mManualFixFragmentListener.onDegreeChanged();
                     if (axis == Vector3.Axis.Z) {
                         mManualFixFragmentListener.onZDegreeChanged(degree);
+                    }
+                    // Hosts that also implement the axis listener get the degree for X and Y too,
+                    // which the Z-only callback above leaves out.
+                    if (mManualFixFragmentListener instanceof ManualFixFragmentAxisListener) {
+                        ((ManualFixFragmentAxisListener) mManualFixFragmentListener).onAxisDegreeChanged(axis, degree);
                     }
                 }
             }
@@ -287,19 +304,69 @@
 
     public void resetEuler() {
         // The planar pre-matrix is reset to identity and the main layer to the identity
-        // quaternion, and mAngle is zeroed so the next rotate measures from 0.
+        // quaternion, and the stored X, Y and Z angles are zeroed so the next rotate on any axis
+        // measures from 0.
         mPlanarRenderModel.setPreMatrixOnGLThread(mRenderer, new Matrix4());
         mRenderer.getRenderModel().getLayerAt(0).setOrientation(new Quaternion());
         mAngle = 0;
+        mAngleX = 0;
+        mAngleY = 0;
     }
 
     public void rotate(int angle) {
         // angle is absolute, so the controller turns only by the change. E.g. with mAngle 10,
         // rotate(25) turns 15 degrees and stores 25; calling rotate(25) again turns 0.
-        mGestureController.rotate(Vector3.Axis.Z, angle - mAngle);
-        mAngle = angle;
+        rotate(Vector3.Axis.Z, angle);
+    }
+
+    /**
+     * Turns the main layer to an absolute angle on the given axis. As with rotate(int), only the
+     * change from the last angle set on that axis is applied. Each axis keeps its own last angle,
+     * so e.g. rotate(X, 5) followed by rotate(Z, 5) turns 5 degrees on each axis, and a later
+     * rotate(X, -3) turns -8 on X.
+     */
+    public void rotate(Vector3.Axis axis, int angle) {
+        // getAngle runs first, so an unusable axis fails before anything is turned.
+        int delta = angle - getAngle(axis);
+        mGestureController.rotate(axis, delta);
+        switch (axis) {
+            case X:
+                mAngleX = angle;
+                break;
+            case Y:
+                mAngleY = angle;
+                break;
+            case Z:
+                mAngle = angle;
+                break;
+        }
 
         // This is the same sync as in onScroll, so the thumbnail follows the new angle.
+        syncPlanarPreMatrix();
+    }
+
+    /**
+     * Returns the last absolute angle passed to rotate for the given axis, or 0 after resetEuler.
+     */
+    public int getAngle(Vector3.Axis axis) {
+        switch (axis) {
+            case X:
+                return mAngleX;
+            case Y:
+                return mAngleY;
+            case Z:
+                return mAngle;
+            default:
+                throw new IllegalArgumentException("Unsupported axis: " + axis);
+        }
+    }
+
+    /**
+     * Copies the gesture controller's trace matrix to the planar model's pre-matrix, so the
+     * thumbnail follows every drag and every rotate call. It reads the field mGestureController,
+     * which onBeforeApplyRenderer assigns from createGestureController's return value.
+     */
+    private void syncPlanarPreMatrix() {
         if (mGestureController.getTraceMode()) {
             Matrix4 matrix = mGestureController.getTraceMatrix();
             mPlanarRenderModel.setPreMatrixOnGLThread(mRenderer, matrix);
